While the action button is loading, it is only passed on as disabled, so a screen reader user probably cannot tell a button that is busy from one that is simply unavailable. While loading, the button should report to accessibility services that work is in progress, and that state should be announced politely without the user having to find the button again. An idle button should behave as it does today.

The button branch builds a modifier from `c_2.o(Modifier, 150f, 0f, 2)` and calls `FAButton` with `!isLoading` as the enabled argument. The loading flag otherwise reaches only `ActionButtonContent`, which probably draws some progress visual. Nothing in this call gives the button a semantic busy state, so an accessibility service probably hears just "disabled". That is misleading right after a tap, because the action is running and the button is not refusing it.

I want to put the state on the button's modifier, since that is the one place this branch controls directly. Compose has a semantics property for this: `ProgressBarRangeInfo.Indeterminate`. On Android it is spoken with the platform's own localised wording, whereas a `stateDescription` would need a hard-coded English string here. A polite live region lets the change be announced without interrupting other speech. The cost is that a service may describe the button as a progress indicator while it loads, which I accept because the button cannot be pressed then anyway.

The modifier is no longer the same on every pass, and that affects the change mask. The present mask 196656 is 196608 plus 48, and 48 sets bits 4 and 5. Those belong to the second argument, the modifier, and tell `FAButton` that it never changes. That claim becomes false once the modifier depends on `isLoading`, so I pass 196608, which leaves the modifier's bits unset so that `FAButton` compares it. The default mask 20 stays, because the set of supplied arguments is the same. The semantics lambda captures nothing, so repeated passes while loading should produce equal modifiers and cause no needless redraw.

With `isLoading` true, the present lines pass the plain 150f modifier, enabled false and mask 196656. The new lines pass that modifier extended with the indeterminate progress info and the polite live region, enabled false and mask 196608. With `isLoading` false, the helper returns its receiver untouched, so the button gets the same modifier as now and enabled true, and only the mask differs. I return early in the idle case, and do not attach an empty semantics block, so that an idle button carries no extra semantics. The end of loading is deliberately not announced by this code, because whatever replaces the loading state should speak for itself.

A Compose UI test should render the button with loading on and check that its node is disabled, has indeterminate progress info and has a polite live region. It should then switch loading off and check that both properties are gone and the node is enabled, which also covers the corrected mask. One thing still has to be checked: `FAButton` probably applies the modifier to the same layout node as its click handling. If it does not, the busy state would appear on a separate node beside the button.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import buttons.FAButton
 import com.nortavan.app.activities.GridActivity
 import com.nortavan.core.content.objects.FAEvent
@@ -143,14 +148,31 @@
                 if ((changedBits and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = c_2.o(Modifier, 150f, 0f, 2)
                     val isLoading = this.isLoading
+                    val modifier = c_2.o(Modifier, 150f, 0f, 2).busyWhile(isLoading)
                     val content = b_2.c(-982460691, composer, ActionButtonContent(isLoading, hostActivity as ActionLabel))
                     // The button is enabled only while not loading, and both the label and the
-                    // loading flag go to its content.
-                    FAButton(stateRef as () -> Unit, modifier, null, !isLoading, content, composer, 196656, 20)
+                    // loading flag go to its content. The modifier depends on the loading flag
+                    // too, so its change bits (4 to 6) stay unset and the button compares it.
+                    FAButton(stateRef as () -> Unit, modifier, null, !isLoading, content, composer, 196608, 20)
                 }
             }
         }
     }
+
+    /**
+     * Reports the element as busy to accessibility services while [loading] is true, so that a
+     * loading button can be told apart from one that is only disabled. Returns the modifier
+     * unchanged otherwise.
+     */
+    private fun Modifier.busyWhile(loading: Boolean): Modifier {
+        if (!loading) {
+            return this
+        }
+        // The lambda captures nothing, so repeated calls give equal modifiers.
+        return semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 }
